The invoice title list reports a tap but never shows which title is currently chosen. After a tap all rows look as before, and a screen that opens the list again cannot point at the title already in use, which is easy to get wrong when several titles read alike. The tapped title should stand out from the others, with only one choice at a time. A screen should also be able to set or clear the choice itself, ask which entry is chosen, and learn its position so it can scroll there. Tap reporting must stay as it is.

Today a row does two things: it puts the bean's title into the text view, and when tapped it hands the bean and the position to mListener if there is one. Nothing in the adapter remembers the tap. The choice exists only in whatever the listener does with it, so the list itself has no way to draw one row differently from another.

The need is clearest when the list is built afresh. ImportSubmitBillActivity creates the adapter with a result list and then registers its click listener, so a new adapter starts with no idea of what was picked earlier. Marking on tap alone would therefore cover only half the case. The screen must also be able to tell the adapter which entry is chosen, and to ask for it back.

The first decision is what to remember. A position is the obvious candidate, since the click callback already carries one, but setData swaps the list reference and a remembered index would then point at whatever landed in that slot. A title is no better, because two entries may carry the same text and both would light up. I keep a reference to the bean in selectedItem and compare with ==, which follows the entry wherever it moves in the list.

The cost of that choice is that a reloaded list made of new bean objects shows no mark, even if the titles are the same. I accept this and say so in the comment on setData, because guessing a match by title could mark the wrong entry. A screen that reloads can pass the matching new bean to setSelectedItem. For the same reason getSelectedItem answers only when the bean is in the current list, so a caller never receives a choice that the list no longer holds.

The second decision is how the mark looks. A new colour or icon would need resources alongside this class, so I use bold text, which needs none, and I also set the selected state on the root layout. That state is there for any state-list background or text colour the layout may have, and for accessibility services. If the layout already draws its titles in bold, the weight alone would not distinguish the row; the layout has to be checked for that.

Rows are recycled, so undoing the mark matters as much as drawing it. The holder keeps the typeface the text view had when it was created and always starts from that one. With Typeface.NORMAL, setTypeface puts that same typeface back and clears any simulated bold; with Typeface.BOLD it derives the heavy variant. Reading the typeface at bind time instead would be wrong, since a recycled row might already be bold. A null typeface is also fine, because the platform then falls back to its default.

The mark is applied before the null check on the bean, not inside it. A null entry skips the setText call, and if the mark were skipped too, a holder last used for the chosen row would stay bold. The comparison includes a null test, because otherwise a null entry would equal an empty selectedItem and be marked when nothing is chosen. What a null entry shows as text is left alone, as that is a separate matter.

Take three entries: A titled "Head office", B titled "Branch" and C also titled "Branch". Under the present lines a tap on C gives the listener C and 2, and all three rows look the same afterwards. Under the new lines the same tap sets selectedItem to C, asks for row 2 to be redrawn, and then gives the listener the same C and 2. Row 2 comes back bold while B stays plain despite its equal title, and getSelectedPosition returns 2. A following tap on A redraws rows 2 and 0, and only A is bold.

In the click handler I mark first and call the listener second, so a listener that asks for the chosen entry gets the one just tapped. Both calls sit inside the existing mListener test, so taps without a listener are still ignored. Tapping the chosen row again does not clear it: setSelectedItem returns early when nothing changes, and the listener is still told. Clearing is an explicit call with null.

For redrawing I notify only the rows that hold the old and the new bean, since notifyDataSetChanged would rebind every visible row for a change that touches two. The helper walks the whole list because the same object could sit in it twice, in which case both rows are marked and both need a redraw. These notifications must not be sent while the list is laying itself out, which the comment on setSelectedItem states; a click handler is a safe place. setData still leaves notifying to its caller, so a screen that replaces the list and sets the choice should notify in the same turn on the main thread.

Tests should pin down that a tap moves the mark and passes the same bean and position to the listener, that equal titles are told apart, and that a recycled row loses its bold weight, including when it is next bound to a null entry. They should also check that getSelectedPosition gives RecyclerView.NO_POSITION and getSelectedItem gives null in three situations: with no choice, with a null list, and after setData with a list that lacks the bean. A last case should swap in a reordered list holding the same objects and expect the new index.

@@ -7,6 +7,7 @@
 package com.quavalor.jmall.import1.component.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
      * May be null; getItemCount then reports zero rows.
      */
     ArrayList<ImportInvoiceInfoDetailBean> datas;
+    /**
+     * The chosen entry, whose row is marked; null while nothing is chosen. It may be missing from
+     * datas after the list was replaced.
+     */
+    private ImportInvoiceInfoDetailBean selectedItem;
 
 
     public InvoiceInfoTitleViewAdapter(Context mContext, ArrayList<ImportInvoiceInfoDetailBean> datas) {
@@ -47,6 +53,8 @@
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
         if (datas != null && datas.size() > 0) {
             final ImportInvoiceInfoDetailBean importInvoiceInfoDetailBean = datas.get(position);
+            // Set for every row, null entries too, so a recycled row does not keep an old mark.
+            holder.showSelected(importInvoiceInfoDetailBean != null && importInvoiceInfoDetailBean == selectedItem);
             if (importInvoiceInfoDetailBean != null) {
                 // The title is passed to setText as it is; a null title shows empty text.
                 holder.adapter_invoice_title_tv.setText(importInvoiceInfoDetailBean.getTitle());
@@ -56,6 +64,7 @@
                     @Override
                     public void onClick(View v) {
                         if (mListener != null) {
+                            setSelectedItem(importInvoiceInfoDetailBean);
                             mListener.onItemClickForLayout(importInvoiceInfoDetailBean, position);
                         }
                     }
@@ -69,11 +78,24 @@
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView adapter_invoice_title_tv;
         AutoRelativeLayout adapter_invoice_title_root_layout;
+        /**
+         * The typeface the title had at creation, so that a recycled row can go back to it.
+         */
+        private final Typeface titleTypeface;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             adapter_invoice_title_tv = (TextView) itemView.findViewById(R.id.adapter_invoice_title_tv);
             adapter_invoice_title_root_layout = (AutoRelativeLayout) itemView.findViewById(R.id.adapter_invoice_title_root_layout);
+            titleTypeface = adapter_invoice_title_tv.getTypeface();
+        }
+
+        /**
+         * Shows the title in bold for the chosen entry and in its own typeface for any other.
+         */
+        void showSelected(boolean selected) {
+            adapter_invoice_title_tv.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            adapter_invoice_title_root_layout.setSelected(selected);
         }
 
     }
@@ -84,7 +106,55 @@
     }
 
     /**
+     * Marks the given entry as the chosen one and redraws the rows concerned; null clears the
+     * choice. Entries are compared by reference, since two of them may carry the same title.
+     * Must not be called while the list is being laid out.
+     */
+    public void setSelectedItem(ImportInvoiceInfoDetailBean item) {
+        if (selectedItem == item) {
+            return;
+        }
+        ImportInvoiceInfoDetailBean previousItem = selectedItem;
+        selectedItem = item;
+        notifyRowsOf(previousItem);
+        notifyRowsOf(item);
+    }
+
+    /**
+     * Returns the chosen entry, or null if there is none in the current list.
+     */
+    public ImportInvoiceInfoDetailBean getSelectedItem() {
+        return getSelectedPosition() != RecyclerView.NO_POSITION ? selectedItem : null;
+    }
+
+    /**
+     * Returns the first position of the chosen entry, or RecyclerView.NO_POSITION if there is none
+     * in the current list.
+     */
+    public int getSelectedPosition() {
+        if (datas != null && selectedItem != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyRowsOf(ImportInvoiceInfoDetailBean item) {
+        if (datas != null && item != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == item) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Replaces the list reference only; the caller must notify the adapter for the rows to redraw.
+     * The chosen entry stays marked only if the new list holds the same object.
      */
     public void setData(ArrayList<ImportInvoiceInfoDetailBean> datas) {
         this.datas = datas;
